Cancelling a selection drag on a text field currently ends it exactly as lifting the finger does, so a gesture the user never completed still leaves its half-made selection behind. A cancelled drag should put the selection back to what it was before the press, clipped to the text if that has become shorter, and should not count as a finished selection.

A press that was turned away, because the field is disabled or another handle is being dragged, must not move the selection or end that other drag. Handles must never reflect a selection left by an earlier drag.

The handler has two ways to end a drag, and today they are the same way. onCancel calls reset and does nothing else, and so does onUp. That is right for a lifted finger, where the selection on screen is the one the user wants. It is wrong for a cancel, which probably means something else took the gesture over, such as a scrolling parent. The user never settled on that selection, yet it stays.

The cause is that nothing remembers the state to go back to. The closest thing is state.originalSelection, but the name misleads: it is the selection the drag itself made at the press point, not the one the field had before the press. selectionAnchor is no help either, since it holds the latest selection this handler produced. By the time onCancel runs, the earlier selection has been overwritten.

So I need one more piece of state, the field's selection at the moment onDragStart accepts the press. It has to be read before anything in that method changes the selection, and right beside the claim of DragHandle.SelectionEnd is a safe place. I keep it private, because only this handler's callbacks need it.

Take a field of twenty characters with the cursor at 2. The user presses on a word covering 5 to 9, drags until the selection covers 5 to 14, and then the gesture is cancelled. Under the present code onCancel goes straight to reset and the field keeps 5 to 14. With the new behaviour selectionBeforeDrag holds 2 to 2, the anchor holds 5 to 14, the two differ, and the handler sends a value with the selection 2 to 2. The anchor becomes 2 to 2 as well, before reset runs.

Updating the anchor matters as much as sending the value. The field's own comment says that reset prefers the anchor over the controller's current value. The controller may not reflect a value just sent through onValueChange at once, so relying on getValue at that point would be fragile. If I sent the old selection and left the anchor at 5 to 14, the handles would be chosen for a range that no longer exists.

Sending a value already has a pattern here. A press off the text invokes onValueChange, then records the same selection in state.tapSelection and in selectionAnchor. The cancel needs exactly those three steps, so I give them one shared method, publishValue, and let both places use it. That keeps the controller's record and the handler's record in step with whatever was sent last, and the off-text press does the same things in the same order as before.

The undo also depends on the anchor being true after every drag step. onDrag has two copies of the code that calls updateSelection, stores the anchor and clears selectionUnchanged, and they differ only in the mode they pass. I fold them into extendSelection, which takes the mode. If one copy were ever changed without the other, a cancel could compare against a stale anchor and skip the restore. The arguments stay the same, including the update kind of 9.

Then there is the press that onDragStart turns away, when the field is disabled or another handle is already being dragged. Its onUp and onCancel still reach reset today, and reset begins by setting the dragging handle to null. That ends a drag belonging to somebody else. onDrag has the same gap, as it only asks whether the field is enabled and has text. Once a cancel also restores a selection this gets worse, because a turned-away press could roll the field back to a value it never captured.

I considered a separate boolean for an accepted drag, but it would always change together with the remembered selection. A non-null selectionBeforeDrag already says that this handler owns the running drag, and reset clears it at the end. onDrag, onUp and onCancel can all test that one field. A caller will notice one side effect: ending a turned-away press no longer refreshes the handles and toolbar. I think that is correct, since that press changed nothing. A direct call to reset itself still does its full work.

An old anchor is a related trap. Nothing clears it between drags, so a press that produces no selection of its own, such as one on empty text, leaves reset working from the previous drag's range. Suppose an earlier drag left 5 to 9 and the field has been emptied since: reset would prefer 5 to 9 over the current 0 to 0. Dropping the anchor when a drag is accepted fixes that, and it gives the cancel a clear signal, because a null anchor means this drag selected nothing and there is nothing to take back. I clear it at the start rather than in reset so the final selection stays readable after a drag.

The cancelled drag must not go through finishSelection either. reset calls it with originalSelection whenever selectionUnchanged is still true, and a press on a word that is cancelled before any movement is exactly that case. It would hand back the word just pressed, right after I restored the cursor. Setting selectionUnchanged to false before reset avoids this without giving the public reset method a parameter, so its signature stays as it is.

The text can change while a drag is running, for instance when the application replaces the value. If the earlier selection was 6 to 11 and the text is now eight characters long, restoring it untouched would point past the end. I clip both ends to the current length, which gives 6 to 8. The start sits in the high 32 bits of the packed range and the end in the low 32, so both come out with a shift and a cast, and TextRanges.range packs them again. Clipping each end separately also preserves a range whose start is greater than its end.

I leave one case deliberately simple. If the field becomes disabled in the middle of a drag, a cancel still restores the selection, even though onDrag itself stops acting. What it takes back was sent while the field was enabled, and leaving it in place would be the very fault I am fixing. When the restored range already equals the anchor, no value is sent, so a drag that returns to where it began causes no needless callback.

Tests should pin a cancel after a press on text, after movement, and after a press off the text, each checking the value sent and the anchor. They should check that a cancel without movement never calls finishSelection while lifting in the same situation still does. A second group should start a press while another handle is being dragged, send a drag, an up and a cancel, and see that handle still held and no value sent. The last two cases are the shortened text, and an empty field after an earlier drag, where the handles must follow the current selection.

@@ -2,8 +2,11 @@
  * Turns a drag gesture on a text field into selection changes on the shared
  * TextFieldSelectionController. onDragStart records where the drag began and sets the first
  * selection. onDrag adds each delta to the total distance and re-selects at begin position plus
- * distance. onUp and onCancel both call reset, which restores the handles and toolbar.
- * selectionAnchor keeps the latest selection this handler produced, and selectionUnchanged decides
+ * distance. onUp calls reset, which restores the handles and toolbar. onCancel first puts back the
+ * selection the field had before the drag and then calls reset as well.
+ * selectionBeforeDrag holds that earlier selection. It is set only while a drag accepted by
+ * onDragStart is running, so the later callbacks of a press that was turned away do nothing.
+ * selectionAnchor keeps the latest selection the drag produced, and selectionUnchanged decides
  * whether reset hands the original selection back through finishSelection.
  */
 package unnamed;
@@ -11,12 +14,20 @@
 public final class TextSelectionDragHandler implements SelectionDragObserver {
    /**
     * Latest selection produced by this handler; reset prefers it over the controller's current
-    * value.
+    * value. onDragStart clears it, so during a drag null means that the drag has not selected
+    * anything yet.
     */
    public SelectionRange selectionAnchor;
    public final TextFieldSelectionController state;
-   // Stays true while the drag has not moved the selection away from the original one.
+   // Stays true while the drag has not moved the selection away from the original one. A cancel
+   // clears it, because a cancelled drag has no selection to finish.
    public boolean selectionUnchanged;
+   /**
+    * Selection the field had when onDragStart accepted the current drag, which onCancel puts back.
+    * Null whenever no drag of this handler is running. This differs from the controller's
+    * originalSelection, which is the first selection made by the drag itself.
+    */
+   private SelectionRange selectionBeforeDrag;
    /**
     * Mode handed to onDragStart and used by onDrag for drags that have an original selection;
     * reset puts back the default.
@@ -31,6 +42,16 @@
 
    @Override
    public final void onCancel() {
+      // A press that onDragStart turned away has nothing to undo, and the handle being dragged, if
+      // any, is not its own.
+      if (this.selectionBeforeDrag == null) {
+         return;
+      }
+
+      this.restoreSelectionBeforeDrag();
+      // Keeps reset from handing back the selection made at the press point, which would count the
+      // cancelled drag as a finished one.
+      this.selectionUnchanged = false;
       this.reset();
    }
 
@@ -40,6 +61,11 @@
 
    @Override
    public final void onDrag(long delta) {
+      // Moves belonging to a press that onDragStart turned away must not touch the selection.
+      if (this.selectionBeforeDrag == null) {
+         return;
+      }
+
       // Does nothing while the controller is disabled or the text is empty.
       TextFieldSelectionController state = this.state;
       if (state.isEnabled()) {
@@ -70,16 +96,7 @@
                            mode = AppTheme.wordAdjustment;
                         }
 
-                        TextValue value = state.getValue();
-                        current = state.getCurrentDragPosition();
-                        long newSelection = state.updateSelection(value, current.packed, false, false, mode, true, new SelectionUpdateKind(9));
-                        this.selectionAnchor = new SelectionRange(newSelection);
-                        // Any selection that differs from the original clears selectionUnchanged,
-                        // so reset will skip finishSelection.
-                        if (!SelectionRange.equalsPacked(state.originalSelection, newSelection)) {
-                           this.selectionUnchanged = false;
-                        }
-
+                        this.extendSelection(mode);
                         state.setToolbarVisible(false);
                         return;
                      }
@@ -105,13 +122,7 @@
                      }
                   }
 
-                  TextValue value = state.getValue();
-                  current = state.getCurrentDragPosition();
-                  long newSelection = state.updateSelection(value, current.packed, false, false, this.adjustment, true, new SelectionUpdateKind(9));
-                  this.selectionAnchor = new SelectionRange(newSelection);
-                  if (!SelectionRange.equalsPacked(state.originalSelection, newSelection)) {
-                     this.selectionUnchanged = false;
-                  }
+                  this.extendSelection(this.adjustment);
                }
             }
 
@@ -124,7 +135,8 @@
    public final void onDragStart(long position, AdjustmentMode adjustment) {
       TextFieldSelectionController state = this.state;
       if (state.isEnabled()) {
-         // Ignored while disabled or while another handle is already being dragged.
+         // Ignored while disabled or while another handle is already being dragged. Such a press
+         // never sets selectionBeforeDrag, which is how the other callbacks know to ignore it too.
          if ((DragHandle)state.draggingHandle.getValue() != null) {
             return;
          }
@@ -136,6 +148,11 @@
       // step runs.
       state.setDraggingHandle(DragHandle.SelectionEnd);
       state.previousRawOffset = -1;
+      // Read before anything below changes the selection, so that onCancel can put it back. The
+      // anchor of an earlier drag is dropped: a press on empty text never sets a new one, and reset
+      // would otherwise pick the handles for a selection that is long gone.
+      this.selectionBeforeDrag = new SelectionRange(state.getValue().selection);
+      this.selectionAnchor = null;
       this.selectionUnchanged = true;
       this.adjustment = adjustment;
       state.hideSelectionToolbar();
@@ -168,10 +185,7 @@
                   ((DefaultFeedbackHandler)feedback).perform(0);
                }
 
-               state.onValueChange.invoke(newValue);
-               long selection = newValue.selection;
-               state.tapSelection = new SelectionRange(selection);
-               this.selectionAnchor = new SelectionRange(selection);
+               this.publishValue(newValue);
             }
          }
 
@@ -192,11 +206,17 @@
 
    @Override
    public final void onUp() {
+      // Lifting a press that was turned away must not end the drag of another handle.
+      if (this.selectionBeforeDrag == null) {
+         return;
+      }
+
       this.reset();
    }
 
    /**
-    * Shared by onUp and onCancel to end a drag.
+    * Ends a drag and keeps the selection it arrived at. onUp calls this directly; onCancel calls it
+    * after the selection from before the drag is back in place.
     */
    public final void reset() {
       TextFieldSelectionController state = this.state;
@@ -260,13 +280,70 @@
          }
       }
 
-      // Only a drag that never changed the selection gives the original selection back through
-      // finishSelection.
+      // Only a drag that never changed the selection and was not cancelled gives the original
+      // selection back through finishSelection.
       if (this.selectionUnchanged) {
          state.finishSelection(state.originalSelection);
       }
 
-      // Cleared last so the next drag starts without an original selection.
+      // Cleared last so the next drag starts without an original selection, and so that callbacks
+      // arriving after the end of this drag are ignored.
       state.originalSelection = null;
+      this.selectionBeforeDrag = null;
+   }
+
+   /**
+    * Re-selects up to the current drag position with the given mode. Every step of onDrag that
+    * changes the selection goes through here, so selectionAnchor always matches what onCancel has
+    * to undo.
+    */
+   private void extendSelection(AdjustmentMode mode) {
+      TextFieldSelectionController state = this.state;
+      TextValue value = state.getValue();
+      Position current = state.getCurrentDragPosition();
+      long newSelection = state.updateSelection(value, current.packed, false, false, mode, true, new SelectionUpdateKind(9));
+      this.selectionAnchor = new SelectionRange(newSelection);
+      // Any selection that differs from the original clears selectionUnchanged, so reset will skip
+      // finishSelection.
+      if (!SelectionRange.equalsPacked(state.originalSelection, newSelection)) {
+         this.selectionUnchanged = false;
+      }
+   }
+
+   /**
+    * Sends a value built by this handler to the field and records its selection, both on the
+    * controller and as the anchor that reset reads.
+    */
+   private void publishValue(TextValue newValue) {
+      TextFieldSelectionController state = this.state;
+      state.onValueChange.invoke(newValue);
+      long selection = newValue.selection;
+      state.tapSelection = new SelectionRange(selection);
+      this.selectionAnchor = new SelectionRange(selection);
+   }
+
+   /**
+    * Takes back what the current drag did to the selection. Called only while selectionBeforeDrag
+    * is set.
+    */
+   private void restoreSelectionBeforeDrag() {
+      // Without an anchor the drag never selected anything, so there is nothing to take back.
+      if (this.selectionAnchor == null) {
+         return;
+      }
+
+      // The text can have become shorter since the drag began, so both ends are clipped to it: 6 to
+      // 11 comes back as 6 to 8 when only 8 characters are left. The start is in the high 32 bits
+      // of the packed range and the end in the low 32 bits.
+      TextValue value = this.state.getValue();
+      int length = value.annotatedString.text.length();
+      long before = this.selectionBeforeDrag.packed;
+      int start = Math.min((int)(before >> 32), length);
+      int end = Math.min((int)before, length);
+      long restored = TextRanges.range(start, end);
+      // A drag that came back to where it began needs no new value.
+      if (!SelectionRange.equalsPacked(this.selectionAnchor, restored)) {
+         this.publishValue(TextFieldSelectionController.createValue(value.annotatedString, restored));
+      }
    }
 }
